The attacker strategy computed from the configuration graph does not reliably follow the game's rules. It comes from a thinning of in-edges, not from an actual solution of the game. As a result, it can claim a win from a pair where the defender still has a safe answer. It can also miss pairs the attacker really wins, for example when two edges with different weakness join the same two nodes. The strategies shown to users should be exactly the attacker's real winning moves, and each should take the fewest rounds possible.

Today buildPerfectAttackerStrategy works backwards from the accepting node. It seeds a work list with the proper in-edges of that node, and for each edge it assigns the tail node a strategy taken from that single edge. It then pushes that tail's proper in-edges, skipping any tail it has already seen. A node becomes attacker-won as soon as one chosen in-edge leads out of it towards a won node. Which side to play is guessed from the weakness flags and from whether another out-edge repeats the left or right move. No step checks that every defender answer to the chosen move lands on a won node.

That gap gives false wins. Take a pair P whose left side has strong a-moves to x1 and x2, and whose right side has strong a-moves to y1 and y2. This gives four edges, to (x1,y1), (x1,y2), (x2,y1) and (x2,y2). Suppose only (x1,y1) has a way to the accepting node. The edge P→(x1,y1) is then the only in-edge from P into that node, so P gets a strategy. If the edge to (x1,y2), which repeats the left move a to x1, comes first in the loop, the old code plays RIGHT a y1. The defender answers with left a to x2 and reaches (x2,y1), which the attacker does not win. The map still reports P as won.

The same heuristics also lose real wins. getProperInEdges drops every edge of a tail that has two or more edges into the target, unless one of those edges differs in its action pair from some other out-edge of the tail. Take a pair whose left side has a strong a to x and whose right side has both a strong and a weak a to y. That gives two edges into the same head H, differing only in the right weakness flag. If H is won, the tail has no other out-edges, so choice stays null and both edges are removed. The tail never gets a strategy, yet the attacker clearly wins by playing a to x on the left: every answer leads into H.

The right fix is to solve the game as what it is, a reachability game towards the accepting node. A node is attacker-won when there is a strong attacker move on one side such that every edge carrying that same strong move on that side leads to a won node. The heads of those edges are exactly the defender's answers, weak or strong, on the other side. The accepting node is won from the start. An edge into it carries one empty action and means the defender has no answer at all, so its tail is won at once, with the side picked by the same empty-action rule as before.

I compute this as a fixed point in rounds. Each round scans all nodes not yet won, looks for a winning move using only the nodes won in earlier rounds, and collects the newly won nodes separately. Only after the scan do those nodes join the won set and the map. This keeps the old method's rough intent, which was to approach from the accepting node outward, but makes it exact. A node won in round k gets a move whose answers all lie in rounds before k, so following the strategy reaches the accepting node in at most k attacker moves. The loop stops after a round that wins nothing new.

I considered patching getProperInEdges, for example by keeping one edge per tail instead of none, or by adding an all-answers check inside the backwards work list. Both keep the single-edge-per-node structure. The real condition, though, is about sets of edges grouped by attacker move, not about any one in-edge. The backwards search would need, for each candidate move, to wait until all of its answers are won, which is the fixed point in a more tangled form. A forward scan per round over each node's out-edges states the rule directly. I leave getProperInEdges itself in place, untouched.

Grouping by move needs care with weakness. The attacker may only move strongly, so an edge offers a left move only if its left side is not weak, and likewise on the right. The answers to the left move a to x are all out-edges whose left action is a, left node name is x and left side is strong. Their right sides may be weak or strong, and that is exactly the defender's freedom. Edges pairing a weak left capability to x with a strong right one are also out-edges of the node. They are not needed as answers: if a strong left capability to x exists, the same right capability is also paired with it, because the graph only leaves out pairs that are weak on both sides. Node names are compared within one side only, as the old code already did.

Self-loops fall out naturally. If one answer to a move leads back to the node itself, that node is not yet won when the move is tested, so the move fails, unless another move works. The old code needed a special rule for in-edges that a self-loop could mimic. The new check needs no such rule, because the defender answering along the loop is just one more answer that must be won.

Side preference stays close to the old defaults. Accepting-node edges come first: an empty left action plays RIGHT, otherwise LEFT. After that, left moves are tried before right moves. The old both-strong fallback was also LEFT. Out-edges come from getOutEdges, which probably returns a fresh HashSet, so the order among several winning left moves follows hash order. The old work list order was hash-driven in the same way, so no determinism is lost.

Callers keep the same signature and the same kind of map, from CGNode to Strategy. Nodes the defender wins are still simply absent. GameModel probably looks up the initial pair from getNode and reads its strategy from this map, so it needs no change. What changes is the content. Nodes the defender can hold no longer appear, and nodes the attacker wins but the thinning dropped now appear, each with a move that really forces progress.

The cost is a scan over all nodes per round, and getOutEdges walks every edge for each node. With n nodes and m edges, a round costs about n·m plus the per-node check of answers, which is quadratic in that node's out-degree. There are at most n rounds. The old code also called getOutEdges and getProperInEdges, each a full edge scan, inside its loop, so the order of cost for the graph sizes in play is much the same. If it ever matters, an index from tail id to edges can come later.

Some edge cases. A pair with no capabilities on either side has no out-edges and is never won: the attacker cannot move, and the defender holds. A node whose only strong moves lead to pairs with no path to the accepting node stays absent. The accepting node itself is not in the node set, so it never gets a strategy entry. Its id is kept in the won set from the start.

A test should pin down both examples. In the four-edge case with two moves on each side and only (x1,y1) won, P must be absent from the map. In the case with strong and weak right capabilities to the same y and a won head, the tail must map to LEFT with action a and node x. A third case should give a chain of length two to the accepting node plus a shortcut of length one from the same start, and check that the chosen move takes the shortcut.

I also update the class comment and the method comment. The method's old description spoke of a perfect or blind avoiding defender, which no longer matches. It should now say that the defender answers perfectly and that missing nodes are those the defender can hold.

@@ -11,7 +11,9 @@
 
 /**
  * Graph of state pairs explored from the initial pair; any pair where one side has a strong action
- * the other lacks gets an edge to the single accepting node with id 0.
+ * the other lacks gets an edge to the single accepting node with id 0. The attacker's strategies
+ * are found by solving the bisimulation game on this graph as a reachability game towards that
+ * node.
  */
 public class ConfigurationGraph {
   private HashSet<CGEdge> edges;
@@ -299,79 +301,81 @@
   }
       
   /**
-   * build the strategy where the defender uses a perfect or blind avoiding strategy.
+   * Build the attacker's strategy against a defender who answers perfectly. A node is won once the
+   * attacker has a strong move on one side such that every answer of the defender on the other
+   * side leads to the accepting node or to a node already won. Nodes are won round by round, so
+   * each strategy reaches the accepting node in as few rounds as possible. Nodes missing from the
+   * map are those from which the defender can answer forever.
    */
   public HashMap<CGNode, Strategy> buildPerfectAttackerStrategy() {
     HashMap<CGNode, Strategy> nodeMap = new HashMap<CGNode, Strategy>();    
-    ArrayList<CGEdge> workSet = new ArrayList<CGEdge>();
-    
-    HashSet<CGEdge> inEdges = getProperInEdges(this.accept);
-    workSet.addAll(inEdges);
-    ArrayList<CGNode> seen = new ArrayList<CGNode>();
-    
-    while (!workSet.isEmpty()) {
-      CGEdge currentEdge = workSet.remove(0);
-      CGNode currentNode = getNode(currentEdge.getTailId());
-      
-      if (seen.contains(currentNode))
+    // ids of the nodes the attacker is known to win from; the accepting node is won from the start
+    HashSet<Integer> won = new HashSet<Integer>();
+    won.add(this.accept.getId());
+    boolean changed = true;
+    while (changed) {
+      // Nodes won in this round only count from the next round on, so every strategy takes the
+      // attacker to the accepting node in as few rounds as possible.
+      HashMap<CGNode, Strategy> newlyWon = new HashMap<CGNode, Strategy>();
+      for (CGNode node: this.nodes) {
+        if (won.contains(node.getId()))
+          continue;
+        Strategy strategy = findWinningMove(getOutEdges(node), won);
+        if (strategy != null)
+          newlyWon.put(node, strategy);
+      }
+      for (CGNode node: newlyWon.keySet())
+        won.add(node.getId());
+      nodeMap.putAll(newlyWon);
+      changed = !newlyWon.isEmpty();
+    }
+    return nodeMap;
+  }
+
+  /**
+   * Look for an attacker move, given the out-edges of a node, that the defender can only answer
+   * by moving into a node already won; left moves are tried before right moves.
+   */
+  private Strategy findWinningMove(HashSet<CGEdge> out, HashSet<Integer> won) {
+    // An edge to the accepting node leaves the defender without an answer. An empty action marks
+    // the side with no matching move, so the attacker must play on the other side.
+    for (CGEdge e: out) {
+      if (e.getHeadId() != this.accept.getId())
         continue;
-      seen.add(currentNode);      
-    
-      Strategy strategy = null;
-      String leftAction = currentEdge.getLeftAction();
-      String leftNodeName = currentEdge.getLeftNodeName();
-      String rightAction = currentEdge.getRightAction();
-      String rightNodeName = currentEdge.getRightNodeName();
-      // An empty action marks the side with no matching move, so the attacker must play on the
-      // other side.
-      if (leftAction.equals("")) {
-        // the spoiler can only play from the right
-        strategy = new Strategy(GameModel.RIGHT_SIDE, rightAction, rightNodeName);
-      } else 
-        if (rightAction.equals("")) {
-          // spoiler can only play on the left 
-          strategy = new Strategy(GameModel.LEFT_SIDE, leftAction, leftNodeName);
-      } else {
-        // if the left side of currentEdge is weak
-        if (currentEdge.isLeftWeak()) {
-          strategy = new Strategy(GameModel.RIGHT_SIDE, rightAction, rightNodeName);
-        } else 
-          if (!currentEdge.isRightWeak()) {
-            // Both sides strong: if another out-edge repeats the left move, play the right move
-            // instead, and the reverse; left is the default.
-            HashSet<CGEdge> curOut = getOutEdges(currentNode);
-            curOut.remove(currentEdge);
-            for (CGEdge e: curOut) {
-              if (e.getLeftAction().equals(leftAction)) 
-              if (e.getLeftNodeName().equals(leftNodeName)) {
-                strategy = new Strategy(GameModel.RIGHT_SIDE, rightAction, rightNodeName);
-                break;
-              }              
-              if (e.getRightAction().equals(rightAction))
-              if (e.getRightNodeName().equals(rightNodeName)) {
-                strategy = new Strategy(GameModel.LEFT_SIDE, leftAction, leftNodeName);
-                break;
-              }
-            }
-            if (strategy == null) {
-              strategy = new Strategy(GameModel.LEFT_SIDE, leftAction, leftNodeName);
-            }
-        } else {
-            // only the right side is weak: play on the left
-            strategy = new Strategy(GameModel.LEFT_SIDE, leftAction, leftNodeName);
-          }
-      }
-      nodeMap.put(currentNode, strategy);
-      
-      inEdges = this.getProperInEdges(currentNode);
-      
-      for (CGEdge e: inEdges) {
-        CGNode tail = getNode(e.getTailId());
-        if (!seen.contains(tail))
-          workSet.add(e);        
-      }
-    }
-    return nodeMap;
+      if (e.getLeftAction().equals(""))
+        return new Strategy(GameModel.RIGHT_SIDE, e.getRightAction(), e.getRightNodeName());
+      return new Strategy(GameModel.LEFT_SIDE, e.getLeftAction(), e.getLeftNodeName());
+    }
+    // the attacker only moves strongly
+    for (CGEdge e: out) {
+      if (!e.isLeftWeak() && answersWon(out, e, GameModel.LEFT_SIDE, won))
+        return new Strategy(GameModel.LEFT_SIDE, e.getLeftAction(), e.getLeftNodeName());
+    }
+    for (CGEdge e: out) {
+      if (!e.isRightWeak() && answersWon(out, e, GameModel.RIGHT_SIDE, won))
+        return new Strategy(GameModel.RIGHT_SIDE, e.getRightAction(), e.getRightNodeName());
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether every defender answer to the attacker's move of the given edge on the given side
+   * leads to a won node. The answers are the heads of all out-edges that carry the same strong
+   * move on that side; the other side of those edges is the defender's weak or strong answer.
+   */
+  private boolean answersWon(HashSet<CGEdge> out, CGEdge move, int side, HashSet<Integer> won) {
+    for (CGEdge e: out) {
+      boolean same;
+      if (side == GameModel.LEFT_SIDE)
+        same = !e.isLeftWeak() && e.getLeftAction().equals(move.getLeftAction())
+            && e.getLeftNodeName().equals(move.getLeftNodeName());
+      else
+        same = !e.isRightWeak() && e.getRightAction().equals(move.getRightAction())
+            && e.getRightNodeName().equals(move.getRightNodeName());
+      if (same && !won.contains(e.getHeadId()))
+        return false;
+    }
+    return true;
   }
   /**
    * find all the suspicious intermediate nodes
